The received-alert history is not safe when one thread records an alert while another checks for one. During a repeat recording of a known ID, a check can briefly answer that the alert was never received, and a check that overlaps any recording can fail with a concurrent modification exception. Two recordings at once can corrupt the history or lose an ID. A check should always see a complete history, from either before or after a recording, and no recording should be lost. The seven-entry limit, the ordering and the stored string must stay as they are.

The field receivedItemAlertIds is declared volatile, which suggests that somebody expected this history to be reached from more than one thread. But volatile covers only the reference, and the reference never changes after it is initialised. Every update goes into the one LinkedHashSet behind it, and that class is not safe for concurrent use. So the keyword promises something that the code does not deliver.

The clearest harm is in add, which removes the ID, evicts old entries and then puts the ID back. Take a history of a to g and a repeat add of c. After the remove, the set holds a, b, d, e, f, g, and a contains("c") arriving at that moment returns false although c has been in the history all along. The final state is right, a, b, d, e, f, g, c, but the wrong answer has already been given. The program calls contains and add with the same ID, so a false answer there probably means an alert is treated as new a second time.

The second harm is in contains itself. It calls toString on the live set for its log message, and toString iterates. If add changes the set during that walk, the iterator can throw ConcurrentModificationException, so a plain membership check can fail because of a log line. Two overlapping add calls are worse still, since both alter the same linked structure with nothing to order them.

I want to make the volatile field mean what it appears to mean: the set behind it is never altered once assigned. add copies the current set, does its remove, eviction and insertion on the copy, and then assigns the copy in one step. With the same example, a reader sees either a to g or a, b, d, e, f, g, c, and contains("c") is true in both. contains reads the field once into a local, so the logged history and the returned answer come from the same set.

The other obvious route is to synchronise both methods and keep changing the set in place. That would also be correct, but every check would then wait for a running add, including its string building and preferences call. With at most seven short entries a copy costs almost nothing, and checks stay free of locking. A concurrent set from the library does not fit well, because the history depends on insertion order, and remove followed by add would still leave the gap.

Copying alone is not enough for writers. If two threads add h and i to a history of a to g, both could copy the same set, and whichever assigns last would drop the other's ID. So add becomes synchronized, and the result holds c to g plus both new IDs. Keeping the preferences write inside the same lock matters too: otherwise an older string could be applied after a newer one, and the stored history would fall behind the one in memory.

loadFromArray has to follow the same rule, so it fills a local set, checks its size and assigns it last. It probably runs only during construction, but filling first means that anyone who reads the assigned reference gets all the loaded entries. Its two assertions keep their conditions. Single-threaded results do not move: adding h to a to g still stores b;c;d;e;f;g;h. One limit remains: a caller that does contains and then add is still performing two steps, so two threads may both see a new ID as absent. Closing that would need a different call for callers, and I leave it alone.

Tests should pin the order and the joined string for a repeat ID and for an eviction at seven entries. A concurrent test can re-add a known ID in a loop while another thread asserts that contains stays true and never throws. Another can add a few distinct IDs from several threads, staying within seven, and expect all of them to be present both in memory and after a reload from the same preferences.

@@ -19,6 +19,10 @@
 public class AlertReceivedHistory {
     private static final int MAX_ITEMS_IN_HISTORY = 7;
     private static final String ALERT_RECEIVED_HISTORY_AS_STRING = "alertHistoryAsString";
+    /**
+     * The set behind this reference is never changed once it is assigned. Writers fill a new set
+     * and then assign it, so a reader on any thread sees a complete history without locking.
+     */
     private volatile LinkedHashSet<String> receivedItemAlertIds = new LinkedHashSet<String>(
         MAX_ITEMS_IN_HISTORY);
 
@@ -30,38 +34,48 @@
     }
 
     /**
-     * Removing first moves a repeated ID to the newest end. The loop then evicts the oldest
-     * entries until a slot is free; for example, with seven IDs a to g, adding h drops a. The
-     * write uses apply, which saves asynchronously.
+     * Works on a copy of the history and assigns it once it is complete. Removing first moves a
+     * repeated ID to the newest end. The loop then evicts the oldest entries until a slot is
+     * free; for example, with seven IDs a to g, adding h drops a. The write uses apply, which
+     * saves asynchronously.
+     *
+     * Synchronized so that concurrent calls cannot start from the same history and lose an ID,
+     * and so that the stored strings are written in the same order as the sets are assigned.
      */
-    public void add(String alertId, SharedPreferences preferences) {
-        receivedItemAlertIds.remove(alertId);
-        while (receivedItemAlertIds.size() >= MAX_ITEMS_IN_HISTORY) {
-            Iterator<String> it = receivedItemAlertIds.iterator();
+    public synchronized void add(String alertId, SharedPreferences preferences) {
+        LinkedHashSet<String> updatedIds = new LinkedHashSet<String>(receivedItemAlertIds);
+        updatedIds.remove(alertId);
+        while (updatedIds.size() >= MAX_ITEMS_IN_HISTORY) {
+            Iterator<String> it = updatedIds.iterator();
             it.next();
             it.remove();
         }
-        receivedItemAlertIds.add(alertId);
-        String elements = TextUtils.join(";", receivedItemAlertIds);
+        updatedIds.add(alertId);
+        receivedItemAlertIds = updatedIds;
+        String elements = TextUtils.join(";", updatedIds);
         preferences.edit().putString(ALERT_RECEIVED_HISTORY_AS_STRING, elements).apply();
     }
 
     public boolean contains(String itemAlertId) {
+        LinkedHashSet<String> currentIds = receivedItemAlertIds;
         LogHelper.i(
             getClass(),
             "Checking if AlertReceivedHistory %s contains %s",
-            receivedItemAlertIds.toString(),
+            currentIds.toString(),
             itemAlertId);
 
-        return receivedItemAlertIds.contains(itemAlertId);
+        return currentIds.contains(itemAlertId);
     }
 
     /**
-     * Expects an empty set; duplicate stored entries collapse into one.
+     * Expects an empty set; duplicate stored entries collapse into one. The loaded set is
+     * assigned only after it is filled.
      */
     private void loadFromArray(String[] elements) {
         DeveloperUtil.Assert(receivedItemAlertIds.size() == 0);
-        Collections.addAll(receivedItemAlertIds, elements);
-        DeveloperUtil.Assert(receivedItemAlertIds.size() <= MAX_ITEMS_IN_HISTORY);
+        LinkedHashSet<String> loadedIds = new LinkedHashSet<String>(MAX_ITEMS_IN_HISTORY);
+        Collections.addAll(loadedIds, elements);
+        DeveloperUtil.Assert(loadedIds.size() <= MAX_ITEMS_IN_HISTORY);
+        receivedItemAlertIds = loadedIds;
     }
 }
